The search screen prepares its empty-state text by hand in two situations, a failed request and a search with no matches, repeating the same icon, visibility and wording steps. Keep that presentation in one place so the two cannot drift apart, with no visible change.

Both callbacks go through the same three steps when there is nothing to list: they call showEmptyDrawable with an icon, make mEmptyText visible, and set its text. showEmptyDrawable covers only the first step, so each caller has to remember the other two. If one were forgotten, the icon would be attached to a view that may still be hidden or still carry the previous wording. The method does a third of a job that is always done whole.

I widen that helper instead of adding a second one on top of it. It becomes showEmptyState, takes the string resource id next to the drawable id, and finishes with the visibility and text calls. The method is private, so the rename reaches no other class. Passing an id rather than a finished string keeps getString in one place too. I leave the hiding of imgContentTip and txtSearchTip in showError, because that concerns other views and not the empty text itself.

The order stays drawable, visibility, text. The two new calls sit after the drawable null check, not inside it, so a drawable that fails to resolve still leaves the message visible, as it does today. The mEmptyText null check in showError has to stay around the call, since the helper uses the field without checking it. The branch of showResults that hides mEmptyText when there are items is untouched.

With an error while networkConnected is true, the present lines show icon_network_fail above a_0245, and with false above a_2373; the new call picks the same ids and gives the same pair. With resultItems of size 0, both versions show icon_data_null above a_0549. A test should pin those three combinations of icon, text and visibility, plus one non-empty result where mEmptyText ends up GONE.

@@ -219,9 +219,7 @@
         if (mEmptyText != null) {
             imgContentTip.setVisibility(View.GONE);
             txtSearchTip.setVisibility(View.GONE);
-            showEmptyDrawable(R.drawable.icon_network_fail);
-            mEmptyText.setVisibility(View.VISIBLE);
-            mEmptyText.setText(networkConnected ? getString(R.string.a_0245) : getString(R.string.a_2373));
+            showEmptyState(R.drawable.icon_network_fail, networkConnected ? R.string.a_0245 : R.string.a_2373);
         }
         if (isAlived()) {
             dismissLoadingDialog();
@@ -252,9 +250,7 @@
             resultItems.add(0, feed);
         }
         if (resultItems.size() == 0) {
-            showEmptyDrawable(R.drawable.icon_data_null);
-            mEmptyText.setVisibility(View.VISIBLE);
-            mEmptyText.setText(getString(R.string.a_0549));
+            showEmptyState(R.drawable.icon_data_null, R.string.a_0549);
         } else {
             mEmptyText.setVisibility(View.GONE);
         }
@@ -536,7 +532,11 @@
         }
     }
 
-    private void showEmptyDrawable(int drawableId) {
+    /**
+     * Makes the empty-state text visible with the given icon above the given message. The message
+     * is shown even when the icon cannot be loaded.
+     */
+    private void showEmptyState(int drawableId, int messageId) {
         // setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum
         // size before it is placed above the text.
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
@@ -544,6 +544,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mEmptyText.setCompoundDrawables(null, drawable, null, null);
         }
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyText.setText(getString(messageId));
     }
 
     @Override
